When a local player upload gets a reply that raises no exception but carries no usable response data, handling that reply fails on the main thread and can take the app down over a background upload. Such a reply should simply leave the following users unchanged, and the upload should still return its result. Successful replies with name cards must keep updating the following users on the main thread.

After sending the request, the present code checks only that response.getException() is null, then hands a Runnable to ThreadUtils.runOnMainThread. Inside it, the response data is cast to UpdateLocalPlayersResponseData and isSuccess() is called on it straight away. The missing exception is treated as proof that the data is there and of the right type, and nothing in these lines establishes that. The name-card comment promises that a failed or empty reply leaves following users unchanged, but a reply with no data object never reaches that condition safely.

Take a response whose exception is null and whose getApiResponseData() gives null. The cast lets null through, apiResponseData.isSuccess() throws a NullPointerException, and it does so in the main-thread callback, where execute probably can no longer deal with it. If the data is an object of some other response type, the cast itself throws a ClassCastException in the same place. Under the new lines both inputs fail the instanceof test, nothing is handed to the main thread, and execute goes on to return new UploadResult(request, response). A reply that reports success with two name cards passes both conditions, and updateFollowingUsers gets those two cards on the main thread as it does now.

I use instanceof rather than a null comparison because one test covers both the absent and the mismatched data. Wrapping the callback body in a try/catch would also stop the crash, but it would hide genuine faults inside updateFollowingUsers, which I want to stay loud. I also move the inspection of the reply out of the Runnable. Deciding whether there is anything to apply needs no main thread; only the PlayerManager update does. A failed or empty reply then no longer schedules a callback that does nothing. Holding the data in an Object local first keeps the check independent of the declared return type of getApiResponseData().

I considered turning unusable data into a failed upload, but the result is built from the request and the response alone, and whoever consumes it probably already judges the response by its own rules. Changing that could trigger resends, so the result stays as it is. Callers only queue the task through UploadManager with a player id, so nothing changes for them. The header comment describes when following users are updated, so it should also say what happens to a reply without usable data.

Tests should pin down four replies with no exception: null data, data of another type, a reply that is unsuccessful or has no name cards, and a success with cards. The first three must return a result holding the same response and never call updateFollowingUsers; the last must call it once, on the main thread, with the cards from the reply. One thing still to be checked is that getApiResponseData() is a plain accessor, since it is now called before the switch to the main thread.

@@ -2,8 +2,9 @@
  * Uploads the local players whose ids are held in the inherited toUpdates collection, loading
  * their current data from PlayerManager when execute runs. When the call raises no exception and
  * the server reports success with name cards, PlayerManager's following users are updated on the
- * main thread. If there are no ids, or none of them loads a player, no request is sent and execute
- * returns null.
+ * main thread. A reply that raises no exception but carries no usable response data updates
+ * nothing, and its result is still returned. If there are no ids, or none of them loads a player,
+ * no request is sent and execute returns null.
  */
 package com.raldalin.i8birdies.manager.upload;
 
@@ -41,18 +42,23 @@
                 final ApiRequest request = CommonApiRequestUtil.createRequestWithVersion(new UpdateLocalPlayersRequestData(players), createVersion);
                 final ApiResponse response = ApiRequestClient.send(request);
                 if(response.getException() == null){
-                    ThreadUtils.runOnMainThread(new Runnable() {
-						@Override
-						public void run() {
-							UpdateLocalPlayersResponseData apiResponseData = (UpdateLocalPlayersResponseData) response.getApiResponseData();
-	                        // Name cards are applied only when the server reports success and the
-	                        // list is non-empty; a failed or empty reply leaves following users
-	                        // unchanged.
-	                        if(apiResponseData.isSuccess() && !CollectionUtils.isEmpty(apiResponseData.getNameCards())){
-	                            PlayerManager.INSTANCE.updateFollowingUsers(apiResponseData.getNameCards());
-	                        }
-						}
-					});
+                    // No exception does not guarantee usable data: it may be absent or of another
+                    // type, so it is checked here, before anything reaches the main thread.
+                    final Object responseData = response.getApiResponseData();
+                    if(responseData instanceof UpdateLocalPlayersResponseData){
+                        final UpdateLocalPlayersResponseData apiResponseData = (UpdateLocalPlayersResponseData) responseData;
+                        // Name cards are applied only when the server reports success and the
+                        // list is non-empty; a failed or empty reply leaves following users
+                        // unchanged.
+                        if(apiResponseData.isSuccess() && !CollectionUtils.isEmpty(apiResponseData.getNameCards())){
+                            ThreadUtils.runOnMainThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    PlayerManager.INSTANCE.updateFollowingUsers(apiResponseData.getNameCards());
+                                }
+                            });
+                        }
+                    }
                 }
                 return new UploadResult(request, response);
             }
